The LED output collector only reacts when the mapper or effects source owns an active output, and that pair is fixed inside the collector. Let whoever creates a collector choose which sources count, so other sources can drive the same playback action. Collectors created as today must behave exactly as now.

For kind 2, the collector casts the value to LedOutputState and goes on to the owner's mutex only if the state is active and its owner is in a list built on the spot from OutputSource.MAPPER and OutputSource.EFFECTS. The constructor takes just a controller and a kind, so a flow that should react to a different source, or to only one of these two, has no way to say so. The list is the only policy in that condition; the rest is mechanism that would serve any selection equally well.

I want the selection to be a construction-time property, next to kind and owner. Another kind number would be the pattern the class suggests, but it would duplicate the whole branch for the sake of one list, and any number not handled explicitly currently means the Triple case. So I add a three-argument constructor and have the two-argument one delegate to it with the same two sources. SuspendTask.kt creates collectors with an owner and a kind from 0 to 4, so those calls keep compiling and keep the present selection. The other kinds accept the extra argument but have no use for it, and the field comment says that it concerns kind 2.

With the two-argument form, an active state owned by MAPPER runs PlayerStateMachine with 1 before and after, and an inactive one returns Unit. If I pass a selection holding only EFFECTS, the active MAPPER state returns Unit without reaching the mutex, while an active EFFECTS state still runs the action. Under the present lines both of those active states run it, whatever the creator would prefer.

I copy the given sources into a set, so a caller who later changes their collection does not alter a collector already in use, and duplicates do no harm. An empty selection simply means no output triggers the action. The comments that name the fixed pair have to follow. A test should pin down the default pair, a narrowed selection, an empty one, an inactive state with a selected owner, and a source collection modified after construction.

@@ -1,7 +1,7 @@
 /*
  * Flow collector whose kind picks how each emitted value drives a PlaybackController. A positive
  * count raises a control-stage PlaybackException. A playlist header, or an active LED output owned
- * by the mapper or effects source, runs an action under the owner's mutex. A Boolean updates the
+ * by a source in ledOwners, runs an action under the owner's mutex. A Boolean updates the
  * catalog's pause state. A header/status/flag triple picks one of three PlayerStateMachine
  * variants. Work run through mutex.runWithControl may suspend; the collector then hands back the
  * suspended marker so the caller suspends too, and otherwise it returns Unit.
@@ -33,8 +33,17 @@
      */
     public final int kind;
     public final PlaybackController owner;
+    /** Sources whose active LED output runs the action. Only kind 2 reads it. */
+    private final Iterable<OutputSource> ledOwners;
 
+    /** Kind 2 reacts to the mapper and effects sources. */
     public EffectCollector(PlaybackController playbackController, int i) {
+        this(playbackController, i, ArraysKt.asList(new OutputSource[]{OutputSource.MAPPER, OutputSource.EFFECTS}));
+    }
+
+    /** Kind 2 reacts to the given sources only. They are copied, and an empty choice matches none. */
+    public EffectCollector(PlaybackController playbackController, int i, Iterable<OutputSource> ledOwners) {
+        this.ledOwners = CollectionsKt.toSet(ledOwners);
         this.kind = i;
         this.owner = playbackController;
     }
@@ -60,8 +69,8 @@
                 LedOutputState ledOutputState = (LedOutputState)obj;
                 Unit unit = Unit.INSTANCE;
                 // Both checks must hold. An inactive state, or an active one owned by any source
-                // other than MAPPER or EFFECTS, returns Unit without touching the mutex.
-                if (ledOutputState.active && CollectionsKt.contains((Iterable) ArraysKt.asList(new OutputSource[]{OutputSource.MAPPER, OutputSource.EFFECTS}), ledOutputState.owner)) {
+                // outside ledOwners, returns Unit without touching the mutex.
+                if (ledOutputState.active && CollectionsKt.contains(this.ledOwners, ledOutputState.owner)) {
                     PlaybackController playbackController = this.owner;
                     Object suspendResult = playbackController.mutex.runWithControl(false, new PlayerStateMachine((PlaybackController)playbackController, null, 1), continuation);
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
